When a report share sheet is reopened after an earlier share, closing it with the back button or an outside tap shares the previous choice again. Closing the sheet without picking an option should never share anything, however many times it has been shown.

The dismiss listener runs on every dismissal and calls goShare unconditionally. The only thing that separates a real choice from a back press is whether shareData is set. The field comment claims it stays null when the sheet is closed any other way, but that holds only until the first tap. Nothing in the listener puts the field back to null once the choice is handled, so the dialog instance keeps remembering it.

Take one instance shown twice, with a measurement id of 42. On the first showing the user taps the first option, shareData holds an item carrying 42, and goShare acts on it. On the second showing the user presses back. Today shareData still holds that item, so goShare treats the dismissal as a choice and most likely opens the same share again. With the field cleared after the first dismissal, the second one finds null and goShare returns, as the comment describes. A first showing closed without a tap behaves the same either way. ReportNewActivity creates the dialog through Build; whether it keeps an instance for reuse still has to be checked, but a dialog can legitimately be shown again and the listener should cope with that.

I clear shareData in the listener, straight after goShare returns, because that is where the choice has been used up. Clearing it when the sheet is shown is the obvious alternative, but Android delivers the dismiss callback through a handler message, so a quick reopen could wipe a choice before it is acted on. Clearing it before goShare would lose every choice. The recorded position can stay as it is, since by its own description it matters only when shareData is non-null.

The field comment has to change too, as it should state that the value lasts for one showing only. A test should show one instance, tap an option and expect a single share, then show it again, cancel, and expect no further share. A third showing with a different tap should share that new option, which pins down that clearing does not block later choices.

@@ -62,8 +62,10 @@
      */
     private long vsDataId;
     /**
-     * Set only by an item tap, so it stays null when the sheet is closed any other way, and
-     * goShare then returns without doing anything.
+     * The option tapped during the current showing of the sheet. Set only by an item tap and
+     * cleared again once the dismissal has been handled, so it is null whenever the sheet is
+     * closed any other way, even if the same dialog was used for a share before. goShare then
+     * returns without doing anything.
      */
     private ShareData shareData;
     ClickDeepReportListener listener;
@@ -94,11 +96,16 @@
         shareAdapter = new ShareAdapter();
         recyclerView.setAdapter(shareAdapter);
         // Runs on every dismissal, including back presses and outside taps; goShare tells these
-        // apart from a real choice by whether shareData was set.
+        // apart from a real choice by whether shareData was set during this showing.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 goShare();
+                // The choice is used up now. Left in place, it would be shared again when the
+                // dialog is shown a second time and closed without a tap. It is cleared here and
+                // not on show, because this callback is posted and may arrive after a quick
+                // reopening.
+                shareData = null;
             }
         });
         shareAdapter.setOnItemClickListener(new OnItemClickListener<ShareData>() {
